The stream manager toolbar decides whether to show the manage-stream entry only once, when its menu is inflated. If quick actions are switched on or off while the screen stays alive, the entry goes stale: it either stays visible beside quick actions or stays hidden when they are off. When the user returns to the activity, the entry should match the current quick actions state without the menu being inflated again. The toolbar must not be kept alive or updated after it has left the window.

The cause is in inflateMenu. Right after toolbar.inflateMenu, it sets isVisible on R.id.manage_stream from !quickActionsVisibilityProvider.isQuickActionsEnabled(), and nothing in that method arranges for the question to be asked again. The provider exposes a function, so its answer can probably differ between two calls, for instance after the user visits a settings screen and comes back. The menu, however, keeps whatever the first answer was for as long as the toolbar lives.

Two sequences show the effect. Suppose isQuickActionsEnabled() returns false at inflation, so isVisible becomes true. The user leaves, quick actions are switched on, and the activity resumes: today isVisible is still true, whereas with the new code the resume evaluates !true and the entry is hidden. In the opposite sequence the provider returns true at inflation and isVisible becomes false. After quick actions are switched off, the entry stays hidden today, so this menu offers no way to the stream info screen. With the new code the next resume sets isVisible to true. The second sequence is the worse one, because it takes an action away from the user.

The natural moment to ask again is the activity's ON_RESUME event, since a change made on another screen or in system settings is followed by a resume. The class already has the FragmentActivity injected, so its lifecycle is within reach and neither the CreatorModeToolbarMenu interface nor the fragment needs a new call. I considered a public refresh method, but every host would have to remember to call it. Inflating the menu again on resume is worse, because Toolbar.inflateMenu adds items to the existing menu and would duplicate them. I use LifecycleEventObserver because its single callback is enough for the one event I care about.

Lifetime is the part that needs care. StreamManagerFragment holds StreamManagerMenu in a lateinit property, and the activity can outlive any one toolbar, so an observer that is simply added to activity.lifecycle would keep an old toolbar reachable. I therefore tie the observer to the toolbar's window attachment: it is added when the toolbar attaches and removed when it detaches. A toolbar that is detached and later attached again starts observing again, because the attach listener stays on the view. The attach callback does not fire for a view that is already in a window, so inflateMenu checks isAttachedToWindow and starts observing directly in that case.

Several details come out harmlessly. Adding an observer to a resumed lifecycle replays the events up to ON_RESUME at once, so the visibility may be computed twice in a row, with the same result each time. Adding the same observer twice has no effect. If inflateMenu is called again on one toolbar there are two observers, but both write the same value. The ?. after findItem stays, so a menu without the item is still left alone, even if something else has replaced the menu by the time of a resume.

The first visibility check stays in inflateMenu, before tinting, so the entry does not flicker while waiting for a resume. Tinting is still done once. The header comment says that every item is tinted, so an entry that starts hidden should probably already have the right colour when it appears, but that is worth checking on a device. A change that happens while the activity stays resumed is picked up only at the next resume, which I accept because the provider call used here offers no notification.

A test should use a fake provider whose answer can be flipped. It should inflate with false, flip to true, move the activity through pause and resume, and expect the entry to be hidden, then do the reverse. It should also detach the toolbar, flip the answer, resume and expect no change, and cover a toolbar that was already attached when inflateMenu ran.

@@ -1,15 +1,21 @@
 /*
  * Builds and handles the stream manager's creator-mode toolbar menu. inflateMenu has to run first,
  * since it adds the items, hides the manage-stream entry when quick actions are enabled and tints
- * every item. onItemSelected then sends the two known item ids to the settings or stream info
+ * every item. While the toolbar is attached to a window, the manage-stream entry is checked again on
+ * each activity resume, so it follows quick actions being switched on or off in the meantime.
+ * onItemSelected then sends the two known item ids to the settings or stream info
  * router, using the injected activity, channel info and tracking screen name. It returns true for
  * those ids and false for any other, so the caller can pass unknown items on.
  */
 package tv.twitch.android.feature.stream.manager
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.app.core.ThemeManager
@@ -32,12 +38,18 @@
 
     override fun inflateMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.stream_manager_menu)
-        // The manage-stream entry is shown only when quick actions are disabled. The ?. call
-        // leaves the menu unchanged if the inflated resource has no such item.
-        toolbar.menu.findItem(R.id.manage_stream)?.isVisible = !quickActionsVisibilityProvider.isQuickActionsEnabled()
+        updateManageStreamVisibility(toolbar)
 
         // Tinting runs after inflation so the newly added items take the text_base colour.
         ThemeManager.tintMenuItems(activity, toolbar, toolbar.menu, CoreR.color.text_base)
+
+        // The attach callback does not fire for a toolbar that is already in a window, so observing
+        // is started directly in that case.
+        val refresher = ManageStreamVisibilityRefresher(toolbar)
+        toolbar.addOnAttachStateChangeListener(refresher)
+        if (toolbar.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(toolbar)
+        }
     }
 
     override fun onItemSelected(menuItem: MenuItem): Boolean {
@@ -57,4 +69,31 @@
             else -> false
         }
     }
+
+    private fun updateManageStreamVisibility(toolbar: Toolbar) {
+        // The manage-stream entry is shown only when quick actions are disabled. The ?. call
+        // leaves the menu unchanged if it has no such item.
+        toolbar.menu.findItem(R.id.manage_stream)?.isVisible = !quickActionsVisibilityProvider.isQuickActionsEnabled()
+    }
+
+    // Observes the activity only while the toolbar is attached, so the activity's lifecycle never
+    // holds on to a toolbar that has left the window.
+    private inner class ManageStreamVisibilityRefresher(
+        private val toolbar: Toolbar
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        override fun onViewAttachedToWindow(view: View) {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateManageStreamVisibility(toolbar)
+            }
+        }
+    }
 }
